A GIF in the gallery is meant to animate only while its item is appeared, is not frozen and the pager is not scrolling. That rule is not applied when the file finishes loading, or when the screen comes back to the foreground. In both cases the animation starts anyway, so an off-screen neighbour or a frozen item can play, wasting decoding work and showing motion where there should be none. Make playback follow the three conditions at these moments too. When all three hold, the GIF should still start by itself, and its scaling must not change.

The controller's own code for starting and stopping the GIF is careful. The scroll listener stops it on ACTIVE and starts it on INACTIVE if the item is appeared, onAppearedChanged skips the start while the pager scrolls, and startGif refuses to start a frozen item. The rule in the file header, that playback runs only while the item is appeared, not frozen and not being scrolled, matches what these methods try to do.

The gap is that the controller is not the only one that starts the drawable. loadGif ends with into(gifView), and for an ImageView Glide builds a target derived from ImageViewTarget. When the resource arrives, that target puts the drawable into the view and, because a GifDrawable is Animatable, calls start on it at once. The same target also calls start from its onStart, which the RequestManager triggers each time the host activity or fragment starts. Neither call consults isAppeared, isFrozen or the scroll notifier.

Take a page that is loaded ahead of time, with appeared false, frozen false and scrolling false. Under the present code, the request listener stores the drawable and sets ShownState, then Glide's target starts the animation. Nothing stops it until some later callback happens to call stop. The item animates off screen, or slides into view already in motion during a scroll. With the new code, the target hands over to updatePlayback straight after Glide's start, appeared is false, and the drawable is stopped on its first frame.

The second example is an item with appeared true, frozen true and scrolling false when the user leaves the app and returns. At present Glide stops the drawable when the host stops and starts it again when the host starts, so a frozen GIF begins to move. The new code runs the same check after Glide's onStart, sees frozen true and stops it. If frozen is false in the same situation, the check calls start and the GIF continues, as it does today.

Stopping the drawable from the request listener's onResourceReady would be the smallest change, but it does not work. Glide calls request listeners before it delivers the resource to the target, so the target's start would come after my stop and win. Posting a stop to the view would run late enough, but it leaves a short window of playback and does nothing for the host start. The right hook is the target itself, so I subclass ImageViewTarget and override onResourceReady and onStart.

Both overrides call super first and apply the rule afterwards. That keeps Glide's handling of the view, the transition and its own reference to the animatable intact. The start and the stop happen in one main-thread call, so no extra frame is drawn between them. setResource only has to put the drawable, or null, into the ImageView.

With two more callers of the rule, I no longer want it spread over startGif, stopGif and the conditions around their calls. updatePlayback makes the whole decision: start if appeared, not frozen and not scrolling, otherwise stop. Every callback goes through it, so a new trigger cannot forget one of the conditions. Calling stop on a drawable that is not running is harmless, so the method does not need to know the previous state.

There is one trap in reading all three conditions from their getters. The present scroll listener trusts the scrollState it is given, and onAppearedChanged trusts its appeared argument. I do not know that PagerScrollNotifier updates isScrollActive before it calls its listeners, and that still has to be checked. If it updates afterwards, reading the getter on INACTIVE would leave the GIF stopped for good. So the three conditions are parameters with the getters as defaults, and each callback passes the value it has just been told.

With those arguments the existing callbacks start the GIF in the same cases as before. INACTIVE with appeared true and frozen false starts it, both now and afterwards. INACTIVE with appeared false does nothing today, and it will call stop, which only matters if something else had started the drawable. The else branch for a null or other scroll state stays empty, so an unknown state still changes nothing.

Moving from into(gifView) to a custom target has a side effect that is easy to miss. When Glide gets the ImageView itself, it reads the scale type and adds an optional transformation: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, and fit centre for the three FIT_CENTER, FIT_START and FIT_END types. With a target it adds nothing. The decoded frames could then have a different size, and a view that measures itself from its drawable could change its layout. scaleTypeOptions repeats that mapping and goes into the request through apply, while CENTER and MATRIX get plain options, as Glide does for them.

The rest of the request stays as it is. The listener still reports a failure through onLoadFailed and Assert.fail, and on success it still stores the drawable before setting ShownState. That order matters more now, because updatePlayback reads gifDrawable and the target calls it right after the listener. The comment there has to say so, since it currently refers to startGif and stopGif.

gifTarget keeps its ViewTarget type, because ImageViewTarget is a ViewTarget. Whatever cancels the request by clearing that target therefore works with the new class without adjustment. If a callback arrives while gifDrawable is null, updatePlayback returns before touching anything, which matches the safe calls used today. The constructor and the bound views do not change either, which matters because the holder factory obtains this controller from a Provider and the generated view binding takes it together with a View.

A test should drive the target directly with a mocked GifDrawable. Delivering a resource with appeared false, with frozen true, or with scrolling active must each end in stop, and delivering it with all three conditions met must leave the last call as start. The same four cases apply to onStart. One more case should send INACTIVE to the scroll listener while isScrollActive still returns true and expect a start, because it pins down why the argument is passed.

The scale mapping deserves a check on a device as well as a unit test, with a GIF larger than its view and one smaller, compared against the present rendering. I also want to confirm by hand that an item which loads during a swipe shows its first frame and begins to move when the pager settles. That path now depends on the INACTIVE callback, whereas today Glide's own start hides any mistake in it.

@@ -4,7 +4,9 @@
  * Glide decodes it into gifView as a GifDrawable. On success the drawable is kept and the state
  * becomes ShownState; on failure the error goes to onLoadFailed. Playback runs only while the item
  * is appeared, not frozen and the pager is not scrolling, and it stops as soon as one of these
- * changes. attach binds views and registers the scroll listener before the base attach. detach
+ * changes. Glide starts animated drawables by itself when a load finishes and when the host starts,
+ * so the request uses its own target, which applies the same conditions right after Glide.
+ * attach binds views and registers the scroll listener before the base attach. detach
  * cancels the request and clears the view before the base detach and unbinding.
  */
 package mobi.garlavel.gallery.items.controllers
@@ -24,7 +26,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
 
@@ -126,18 +131,20 @@
 
     private var unbinder: Unbinder? = null
 
-    // Set only in onResourceReady; start and stop do nothing while it is null.
+    // Set only in the request listener's onResourceReady; updatePlayback does nothing while it is
+    // null.
     private var gifDrawable: GifDrawable? = null
     // Kept so that detach can cancel the pending or finished request through Glide.clear.
     private var gifTarget: ViewTarget<ImageView, GifDrawable>? = null
 
     // A scroll in progress pauses playback. When scrolling ends, playback resumes only if the item
-    // is appeared, and startGif also checks the frozen flag.
+    // is appeared and not frozen. The reported state is passed on instead of being read back from
+    // the notifier, which may update its own flag only after calling the listeners.
     private val scrollListener = object : PagerScrollListener {
         override fun onScrollStateChanged(scrollState: ScrollState?, startPosition: Int, position: Int) {
             when (scrollState) {
-                ScrollState.ACTIVE -> stopGif()
-                ScrollState.INACTIVE -> if (isAppeared()) startGif()
+                ScrollState.ACTIVE -> updatePlayback(scrolling = true)
+                ScrollState.INACTIVE -> updatePlayback(scrolling = false)
                 else -> {}
             }
         }
@@ -188,26 +195,16 @@
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
-        if (appeared) {
-            // While the pager is scrolling, start is skipped here; the scroll listener starts
-            // playback once the state becomes INACTIVE.
-            if (!pagerScrollNotifier.isScrollActive()) {
-                startGif()
-            }
-        } else {
-            gifDrawable?.stop()
-        }
-    }
-
-    // Freezing always stops playback. Unfreezing restarts it only under the same conditions that
-    // onAppearedChanged uses.
+        // While the pager is scrolling, this does not start playback; the scroll listener does so
+        // once the state becomes INACTIVE.
+        updatePlayback(appeared = appeared)
+    }
+
+    // Freezing always stops playback. Unfreezing restarts it only if the item is appeared and the
+    // pager is not scrolling.
     override fun setFrozen(frozen: Boolean) {
         super.setFrozen(frozen)
-        if (frozen) {
-            stopGif()
-        } else if (isAppeared() && !pagerScrollNotifier.isScrollActive()) {
-            startGif()
-        }
+        updatePlayback(frozen = frozen)
     }
 
     override fun onLoadSuccess(file: File?) {
@@ -227,6 +224,7 @@
         gifTarget = Glide.with(gifView)
             .asGif()
             .load(file)
+            .apply(scaleTypeOptions())
             .addListener(object : SimpleRequestListener<GifDrawable>() {
                 override fun onLoadError(e: GlideException?) {
                     // Gives onLoadFailed a null first argument and the exception's localized
@@ -236,24 +234,71 @@
                 }
 
                 override fun onResourceReady(resource: GifDrawable) {
-                    // Stored before the state change, so startGif and stopGif calls made after it
-                    // reach the drawable.
+                    // Stored before the state change and before Glide hands the resource to the
+                    // target, so every updatePlayback call made after it reaches the drawable.
                     gifDrawable = resource
                     setState(ShownState)
                 }
             })
-            .into(gifView)
-    }
-
-    private fun stopGif() {
-        gifDrawable?.stop()
-    }
-
-    private fun startGif() {
-        // Every start path goes through this check: the scroll listener, onAppearedChanged and
-        // setFrozen.
-        if (!isFrozen()) {
-            gifDrawable?.start()
+            .into(GifPlaybackTarget(gifView))
+    }
+
+    /**
+     * Glide derives these options from the scale type only when it is given the ImageView itself.
+     * A custom target gets none, so the same mapping is applied here to keep the frame size.
+     */
+    private fun scaleTypeOptions(): RequestOptions {
+        val options = RequestOptions()
+        return when (gifView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
+    }
+
+    /**
+     * Decides whether the GIF plays; every trigger goes through here. A callback that has just been
+     * told a new value passes it in, because the matching getter may still return the old one. The
+     * remaining conditions are read from their getters.
+     */
+    private fun updatePlayback(
+        appeared: Boolean = isAppeared(),
+        frozen: Boolean = isFrozen(),
+        scrolling: Boolean = pagerScrollNotifier.isScrollActive()
+    ) {
+        val drawable = gifDrawable ?: return
+        if (appeared && !frozen && !scrolling) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Shows the GIF like Glide's own ImageView target, but does not leave the animation running
+     * when the playback conditions forbid it.
+     */
+    private inner class GifPlaybackTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The base class starts the drawable unconditionally, so the check has to follow it.
+            super.onResourceReady(resource, transition)
+            updatePlayback()
+        }
+
+        override fun onStart() {
+            // Called when the host activity or fragment starts; the base class restarts the
+            // drawable here even if the item is frozen or not appeared.
+            super.onStart()
+            updatePlayback()
         }
     }
 }
